When the adapter gets a period type other than 1, 2 or 3, the order-count line is never set. Rows then show the layout's default text or a stale line from a recycled row. Such rows should still show the goods' order count, just without a period label.

In getView the order-count text is set only inside an if / else-if chain on TypeWeekOrMontyOrSeason with branches for 1, 2 and 3. For any other value, tv_time is never touched. The comment above the chain admits that the row keeps whatever was last shown there. With convertView reuse, that is the previous row's "7天销售…单" line, showing another product's count. On a freshly inflated row it is whatever the layout holds. The type comes straight from the caller's TypeWeekOrMontyOrSeason in addProductListResult, and nothing restricts it to those three values.

I want every row to always get a text. For an unknown type, the honest thing to show is the count alone, with no period claim: "销售N单". I considered defaulting unknown types to one of the periods, but that would print a day span the data may not cover. I also considered clearing the text. That would hide the count, which is the one thing the row exists to show.

The simplest shape is to pick only the period prefix in the chain and make a single setText call after it. For 1, 2 and 3 the prefix is "7天", "30天" or "90天", so the strings stay exactly what they are today. A final else gives an empty prefix. This also makes the call unconditional, which is what removes the stale-text problem. The field's doc comment lists only 1, 2 and 3, so it should also say what other values show. The comment above the chain becomes false and needs rewording.

Examples: with type 2 and getCountOrder() giving 5, the row reads "30天销售5单" both before and after. With type 4 and a count of 12, today tv_time is left untouched. Afterwards it reads "销售12单". A test should pin both cases. It should also check that a recycled row, first bound under type 1 and then rebound after the type changes to 0, no longer keeps its old "7天…" text.

@@ -26,7 +26,8 @@
 	private LayoutInflater inflater;
 	private List<AuditGood> mList = new ArrayList<>();
 	/**
-	 * Values 1, 2 and 3 select the 7, 30 and 90 day text in getView.
+	 * Values 1, 2 and 3 select the 7, 30 and 90 day text in getView. Any other value shows the
+	 * order count without a period.
 	 */
 	int TypeWeekOrMontyOrSeason=1;
 
@@ -100,14 +101,18 @@
 				Glide.with(mContext).load(mRanking.getGoodsImg()).into(holder.img_bg);
 		        holder.tv_title.setText(mRanking.getGoodsName());
 
-		// Any other type sets no text, so the row keeps whatever was last shown there.
+		// Any other type shows the count without a period, so a recycled row never keeps stale text.
+		String period;
 		if (TypeWeekOrMontyOrSeason==1) {
-			holder.tv_time.setText("7天销售"+mRanking.getCountOrder()+"单");
+			period="7天";
 		}else if (TypeWeekOrMontyOrSeason==2){
-			holder.tv_time.setText("30天销售"+mRanking.getCountOrder()+"单");
+			period="30天";
 		}else if (TypeWeekOrMontyOrSeason==3){
-			holder.tv_time.setText("90天销售"+mRanking.getCountOrder()+"单");
+			period="90天";
+		}else {
+			period="";
 		}
+		holder.tv_time.setText(period+"销售"+mRanking.getCountOrder()+"单");
 
 		return convertView;
 	}
